The onboarding steps that open the details, feature, code and duel opponent recording routes always navigate with no options at all. Code that builds one of these steps cannot ask for single-top launch, custom animations or a pop-up-to target, so running a step twice can stack the same destination twice. Let whoever builds such a step optionally supply navigation options for it. Supplying options to any other step should be refused when the step is built, with an IllegalArgumentException, rather than silently ignored. Steps built the way they are today must behave exactly as before.

The class runs one navigation step picked by classId, and the only things a builder can hand it are the holder and that id. Four of the steps, cases 4, 12, 13 and 17, open a route through the three-argument navigate call, and each one writes a literal null for the options and another null for the extras. The route changes with the event, but how the route is opened is fixed inside the class.

That is a real gap, because NavOptions is where the navigation library keeps single-top launch, pop-up-to and the enter and exit animations. These steps are callbacks, and a callback wired to a tap can easily fire twice before the first screen settles. With null options nothing tells the controller to reuse a destination that is already on top, so each run adds an entry of its own.

Case 4 shows it well. Suppose the holder carries an OpenDetailsEvent and the action is invoked twice in a row. Under the present lines both runs call navigate with a DetailsRoute, null and null, so the back stack gains two details entries, and the user has to go back twice to leave. There is nothing the builder of the action can pass to avoid that.

The narrowest answer is one more constructor argument of type NavOptions, kept in a final field and used where the null stands now. The existing two-argument constructor stays and delegates with null. With the same example and options built with launchSingleTop set to true, both runs pass those options, and the second one finds the details destination on top and reuses it instead of stacking another. With the two-argument constructor the field is null, and the call receives the same null as today.

I consider a plain boolean for single-top, since that is the most obvious use. It would need the class to build the NavOptions itself, and the next person who wants an animation or a pop-up-to target would need yet another argument. NavOptions is already imported here and is exactly the type the call takes, so accepting it directly is both smaller and more general.

I also consider changing the default, so that these steps are always single-top. That would alter what every current builder gets without asking for it, and opening the same kind of destination with a different value may well be meant to stack. The choice belongs to the code that builds the step, so the default has to remain no options.

Not every step can honour the new argument. Case 0 navigates with a NavOptionsAction as its options builder, and replacing that with the caller's options would throw away whatever the builder sets up. Merging the two is not something the call offers. The steps that only go back, or that change the onboarding screen through the router, have no NavOptions slot to fill either. So the option applies to the four steps that pass null today and to nothing else.

That leaves the question of what happens when someone supplies options together with, say, id 0. Ignoring them quietly is the worst outcome, because the step still navigates and the missing behaviour looks like a library problem. I prefer to throw IllegalArgumentException from the constructor, with the id in the message. For id 0 and non-null options the message reads "classId 0 does not take navOptions". Null options are accepted for every id, including ids that fall to the default branch, so the check can never trip a caller of the old constructor.

The check needs to know which ids take options, so there is a small private method that lists 4, 12, 13 and 17. This repeats knowledge that also sits in the switch, and the two could drift apart. I accept that because the list is short, it sits next to the constructor, and the alternative of discovering the mismatch inside invoke would report the mistake long after the place that made it.

For the call itself I route the four steps through one private method that takes the controller and the route. It keeps the options field and the null extras in a single place, so a step cannot forget one of them. The controller is passed in rather than looked up inside the helper on purpose: Java evaluates arguments from left to right, so case 4 and case 17 still resolve the controller before casting the event, as they do now. In case 13 the code is still dereferenced before the CodeRoute is built, so a null code fails at the same point as before.

The helper declares the route as Object. The overload that accepts a route object is generic and unbounded from Java's point of view, so an Object argument resolves to it just as a DetailsRoute does, and the overloads for strings and deep links do not apply. The route is most likely matched to its destination by runtime class, which the wider declared type does not affect.

I leave the extras alone. They serve shared-element transitions, which depend on the views or composables at the moment of the tap, and a value fixed at construction is a poor fit for that. NavOptions has no such problem: it is an immutable description of how to navigate, so keeping one in the action for repeated runs is safe, even though the event in the holder may change between them.

Compatibility is simple to reason about. The screens and lambdas that create these actions today all use the holder and an id, with ids such as 7, 10, 22 and 24, and one of them builds id 12 and invokes it straight away. Each of those keeps compiling and ends up with a null option field. Two comments do need correcting: the one in case 0 that contrasts it with null options, and the one above case 4 that says the details route is opened with no options or extras.

A test should pin down three things. For each of the ids 4, 12, 13 and 17, with a matching event, the controller should receive the very NavOptions instance given at construction, and null extras. The same ids built with two arguments should pass null options. Finally, building id 0, a go-back id such as 1, and an id past 28 with non-null options should throw IllegalArgumentException, while the same ids with null options should build normally. A useful behavioural check on top is to run case 4 twice with single-top options and confirm that only one details entry is left on the stack.

@@ -4,6 +4,8 @@
  * action is built, so each branch sees whatever args the holder has then. Cases 0 to 21, 27 and 28
  * reach the NavHostController through the AppScope in holder.host.appScope. They either pop the
  * back stack, navigate to a route built from the event, or call PaymentRescueUiKt.markDuelsSeen.
+ * Cases 4, 12, 13 and 17 navigate with the NavOptions given at construction, if any; no other case
+ * accepts them.
  * Cases 22 to 26 and the default instead change the onboarding screen through
  * FeatureRoutesKt.getRouter, logging the new screen first.
  */
@@ -36,9 +38,61 @@
      */
     public final OnboardingNavigator holder;
 
+    /**
+     * Options for the steps that open a route without an options builder of their own, which are
+     * cases 4, 12, 13 and 17. Null means that those steps navigate with no options. It is always
+     * null for every other classId, because the constructor refuses anything else.
+     */
+    public final NavOptions navOptions;
+
+    /**
+     * Builds a step that has no navigation options from the caller. Every classId can be built
+     * this way.
+     */
     public OnboardingNavAction(OnboardingNavigator holder, int classId) {
+        this(holder, classId, null);
+    }
+
+    /**
+     * Builds a step that opens its route with the given options, for example to launch it single
+     * top or to pop up to another destination first.
+     *
+     * @param navOptions options for cases 4, 12, 13 and 17, or null for none
+     * @throws IllegalArgumentException if navOptions is not null and the step chosen by classId
+     *     has no use for it
+     */
+    public OnboardingNavAction(OnboardingNavigator holder, int classId, NavOptions navOptions) {
+        // Refused here rather than ignored in invoke, so the mistake shows where it is made.
+        if (navOptions != null && !takesNavOptions(classId)) {
+            throw new IllegalArgumentException("classId " + classId + " does not take navOptions");
+        }
         this.classId = classId;
         this.holder = holder;
+        this.navOptions = navOptions;
+    }
+
+    /**
+     * Tells whether the step chosen by classId navigates through openRoute. Keep the list in step
+     * with the cases in invoke that call it.
+     */
+    private static boolean takesNavOptions(int classId) {
+        switch (classId) {
+            case 4:
+            case 12:
+            case 13:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Navigates to route with the options given at construction, which may be null, and with no
+     * extras.
+     */
+    private void openRoute(NavHostController controller, Object route) {
+        controller.navigate(route, this.navOptions, (Navigator.Extras) null);
     }
 
     @Override
@@ -55,8 +109,8 @@
                 NavHostController flow = ((AppScope) holder.host.appScope).navController;
                 // For this id, holder.args must be an OpenResultEvent.
                 ResultRoute route = new ResultRoute(((OpenResultEvent) holder.args).value);
-                // Unlike the other route navigations, this one passes a NavOptionsAction as the
-                // options builder instead of null options and extras.
+                // Unlike the steps that use openRoute, this one passes a NavOptionsAction as the
+                // options builder, so it takes no navOptions from the caller.
                 flow.navigate(route, new NavOptionsAction(23));
                 return unit;
             }
@@ -73,9 +127,9 @@
                 ((AppScope) holder.host.appScope).navController.popBackStack();
                 return unit;
             // Needs an OpenDetailsEvent in args; its value becomes the DetailsRoute, which is
-            // navigated to with no options or extras.
+            // opened with the caller's navOptions, if any, and no extras.
             case 4:
-                ((AppScope) holder.host.appScope).navController.navigate(new DetailsRoute(((OpenDetailsEvent) holder.args).value), (NavOptions) null, (Navigator.Extras) null);
+                openRoute(((AppScope) holder.host.appScope).navController, new DetailsRoute(((OpenDetailsEvent) holder.args).value));
                 return unit;
             case 5:
                 ((AppScope) holder.host.appScope).navController.popBackStack();
@@ -128,7 +182,7 @@
                 FeatureFlags flags = (FeatureFlags) holder.args;
                 NavHostController flagsFlow = ((AppScope) holder.host.appScope).navController;
                 FeatureRoute featureRoute = new FeatureRoute(flags.first, flags.second, flags.third);
-                flagsFlow.navigate(featureRoute, (NavOptions) null, (Navigator.Extras) null);
+                openRoute(flagsFlow, featureRoute);
                 return unit;
             }
             case 13: {
@@ -138,7 +192,7 @@
                 // route is built.
                 code.getClass();
                 CodeRoute action = new CodeRoute(code);
-                codeFlow.navigate(action, (NavOptions) null, (Navigator.Extras) null);
+                openRoute(codeFlow, action);
                 return unit;
             }
             case 14:
@@ -164,7 +218,7 @@
             }
             // Needs an OpponentRecordingInfo; its code becomes the DuelOpponentRecording route.
             case 17:
-                ((AppScope) holder.host.appScope).navController.navigate(new DuelOpponentRecording(((OpponentRecordingInfo) holder.args).code), (NavOptions) null, (Navigator.Extras) null);
+                openRoute(((AppScope) holder.host.appScope).navController, new DuelOpponentRecording(((OpponentRecordingInfo) holder.args).code));
                 return unit;
             case 18:
                 ((AppScope) holder.host.appScope).navController.popBackStack();
